A few page sources reach the screen with their raw, inconsistent labels. 'adventure_chapter', 'flurp', 'merch-mixed-case' and 'merch_wine_band' show up lowercase or with underscores, among capitalized, hyphenated text. MYPROFILE_STYLELIST shows 'My Profile-Style list', while its MyProfile siblings have no space. The shown text for these five should match the labels around them.

The labels themselves must not change, because they are passed on as the "source" extra. Null must still show 'Unknown' and UNKNOWN must still show 'unknown', so the two stay distinguishable.

displayLabelOf maps a source to the text a user sees. A handful of sources have an explicit case. The default branch returns source.label unchanged, and null gives 'Unknown'. Anything without a case therefore shows exactly its label, which is fine for most constants because their labels are already capitalized and hyphenated.

Some labels are not like that. ADVENTURE_CHAPTER is 'adventure_chapter' and FLURP is 'flurp'; the comment above them already points out that they are lowercase, unlike the capitalized labels around them. MERCH_MIXED_CASE is 'merch-mixed-case' and MERCH_WINE_BAND is 'merch_wine_band', which is lowercase and uses underscores too. MYPROFILE_STYLELIST is 'My Profile-Style list'. Its own comment says that, unlike its MYPROFILE siblings, it has a space after My. None of these has a case in the switch, so all of them fall to the default and the odd spelling goes straight to the screen. FLURP, for example, displays as 'flurp', and MYPROFILE_STYLELIST as 'My Profile-Style list', even though the neighbouring MYPROFILE_TOPRATED reads 'MyProfile-Top rated'.

The obvious temptation is to correct the labels in the constructor calls. I will not do that. Launchers put source.label into intent extras under "source", so the label is text that other screens receive and probably compare against. Renaming it would change what they get. The enum already separates the stored label from the displayed text, so the fix belongs in displayLabelOf.

I also considered a generic rule in the default branch: upper-case the first character and turn underscores into hyphens. That would catch UNKNOWN as well, turning 'unknown' into 'unknown' with a capital U. That is exactly what the UNKNOWN comment says must not happen, because it keeps UNKNOWN apart from the null result 'Unknown', and a test pins that value. A rule would also do nothing for the stray space in 'My Profile-Style list'. Every other special display in the switch is an explicit case returning a fixed string, so explicit cases fit the method's existing style and leave every other source provably untouched.

The chosen strings follow the neighbours. ADVENTURE_CHAPTER becomes 'Adventure-Chapter', next to 'Wine-Adventure'. FLURP becomes 'Flurp'. MERCH_MIXED_CASE becomes 'Merch-Mixed-Case' and MERCH_WINE_BAND becomes 'Merch-Wine-Band', in the hyphenated, capitalized form the Market labels use. MYPROFILE_STYLELIST becomes 'MyProfile-Style list', matching 'MyProfile-Top rated' and 'MyProfile-Wishlist'. Its lowercase 'list' stays, mirroring 'Profile-Style list'.

Under the present lines, displayLabelOf(FLURP) returns 'flurp' and displayLabelOf(MERCH_WINE_BAND) returns 'merch_wine_band'. Under the new lines they return 'Flurp' and 'Merch-Wine-Band'. displayLabelOf(MARKET_DEALS) still reaches the default and returns 'Market-Deals'. displayLabelOf(UNKNOWN) still returns 'unknown', and null still returns 'Unknown'. The toplist and cart cases sit above the new ones and keep returning 'Top Lists' and 'Cart - Upselling'. SCAN_WLS still shows its label 'Scan-WLS'.

The comments have to follow. The comment above the default branch says every source without a case, UNKNOWN included, shows its own label. That stays true, but I will reword it so it no longer reads as covering these five, and so it records why UNKNOWN is deliberately left lowercase. The javadoc on MYPROFILE_STYLELIST and the one on ADVENTURE_CHAPTER and FLURP describe the labels. Each gets a sentence saying the label keeps its spelling and what displayLabelOf shows instead. The two merch constants have no comment today; each gets a short one in the same style so the mismatch between label and displayed text is documented where the constant is declared. The UNKNOWN javadoc gains a sentence saying it is now the one lowercase label shown as it stands, and why.

Edge cases are few because the method takes a single enum value. Null is handled before the switch and is untouched. The new cases are distinct constants, so they cannot shadow or be shadowed by the existing cases, and a switch on the enum's own constants needs no import. Nothing touches the label field, so every caller that reads source.label for an intent still sends the same text. The only behaviour a caller can notice is the displayed string for these five sources.

A test should assert the five new display strings, and that the labels of those constants are unchanged, for example FLURP.label still 'flurp' and MYPROFILE_STYLELIST.label still 'My Profile-Style list'. It should also keep the existing assertions that UNKNOWN displays 'unknown' and null displays 'Unknown', since those pin the one lowercase label that is meant to stay.

@@ -37,6 +37,8 @@
     MYPROFILE_TOPRATED("MyProfile-Top rated"),
     /**
      * Unlike its MYPROFILE siblings this label has a space after My: 'My Profile-Style list'.
+     * The label is handed on unchanged wherever a source travels as text, so it stays as it is;
+     * displayLabelOf shows it as 'MyProfile-Style list' to line up with its siblings.
      */
     MYPROFILE_STYLELIST("My Profile-Style list"),
 
@@ -88,6 +90,8 @@
     WINE_ADVENTURE("Wine-Adventure"),
     /**
      * 'adventure_chapter' and 'flurp' are lowercase, unlike the capitalized labels around them.
+     * The labels keep that spelling; displayLabelOf shows them as 'Adventure-Chapter' and
+     * 'Flurp' so the lowercase text does not reach the screen.
      */
     ADVENTURE_CHAPTER("adventure_chapter"),
     FLURP("flurp"),
@@ -95,6 +99,9 @@
     PROFILE("Profile"),
 
     MARKET("Market"),
+    /**
+     * Lowercase like 'flurp'; displayLabelOf shows it as 'Merch-Mixed-Case'.
+     */
     MERCH_MIXED_CASE("merch-mixed-case"),
     MIXED_CASE("Mixed-case"),
     MARKET_DEALS("Market-Deals"),
@@ -126,6 +133,10 @@
 
     NOTIFICATION_CENTER("Notification-Center"),
     PICK_THE_YEAR("Pick-The-Year"),
+    /**
+     * Lowercase with underscores where other labels use hyphens; displayLabelOf shows it as
+     * 'Merch-Wine-Band'.
+     */
     MERCH_WINE_BAND("merch_wine_band"),
 
     SETTINGS("Settings"),
@@ -134,7 +145,8 @@
 
     /**
      * UNKNOWN's label is lowercase 'unknown', while displayLabelOf returns 'Unknown' for a null
-     * source, so the two cases give different text.
+     * source, so the two cases give different text. It is the one lowercase label that
+     * displayLabelOf still shows as it stands, to keep it apart from the null case.
      */
     UNKNOWN("unknown");
 
@@ -185,8 +197,22 @@
                     return "Wine Page - Similar wines";
                 case PROFILE:
                     return "Profile Page - Market Band";
-                // Any source without a case above, UNKNOWN included, shows its own label, e.g.
-                // MARKET_DEALS gives 'Market-Deals'.
+                // MYPROFILE_STYLELIST's label has a stray space after My; show it the way its
+                // MYPROFILE siblings read.
+                case MYPROFILE_STYLELIST:
+                    return "MyProfile-Style list";
+                // These labels are lowercase or use underscores; show them capitalized and
+                // hyphenated like the labels around them, without changing the labels.
+                case ADVENTURE_CHAPTER:
+                    return "Adventure-Chapter";
+                case FLURP:
+                    return "Flurp";
+                case MERCH_MIXED_CASE:
+                    return "Merch-Mixed-Case";
+                case MERCH_WINE_BAND:
+                    return "Merch-Wine-Band";
+                // Any other source shows its own label, e.g. MARKET_DEALS gives 'Market-Deals'.
+                // UNKNOWN stays lowercase 'unknown' so it is not mistaken for a null source.
                 default:
                     return source.label;
             }
